The level grid's drawing code is hard to read and risky to change. Every sprite on a miniature board repeats the full position and size arithmetic, so one cell can hold up to ten copies of the same expression. The goal icon switch likewise repeats the whole draw call, with identical slot placement and 4 by 4 size, in all fifteen branches. A change to spacing or icon size has to be copied into every copy, and one missed copy would misplace a single sprite. Please restructure this so each position is worked out once, with nothing drawn differently on screen.

Inside render, once smallCellSize is known, the nested loop over Game.boardWidth and Game.boardHeight fetches each CellSpec. For a cell that exists, the branch then holds eleven drawSprite calls: the back sprite, two ice variants, the crystal, liana, two box layers, chain, stone, the translucent rainbow marker and the wall. Every one of those calls spells out this.xPos + ((smallCellSize - 1.0f) * x) and this.yPos + ((smallCellSize - 1.0f) * (y + 1)), followed by smallCellSize twice. The only thing that actually differs between the calls is the region argument. Anyone reading the block has to confirm by eye that all the copies match, and the comments about one-step spacing and the y + 1 offset describe arithmetic that appears eleven times.

The goal line below the board has the same shape. The switch over condition.type has fifteen cases. Each one calls this.drawSprite with its own region and then the same four trailing arguments: this.xPos + (5.0f * slot), this.yPos, 4.0f, 4.0f. The only real work of the switch is to choose a picture. The placement belongs to the slot and should be stated once.

For the board cells I want the step computed once per level, as smallCellSize - 1.0f, right next to smallCellSize. The comment above that line already calls this value the step between cells. Inside the cell.exists branch, two locals, cellX and cellY, hold the cell's lower-left corner, and every drawSprite call in the branch then takes region, cellX, cellY, smallCellSize, smallCellSize. The order of the calls, the conditions around them and the batch.setColor pair around the rainbow marker all stay exactly as they are. Draw order decides what covers what, with the wall last, so the conditions and their sequence must not move.

I considered a small private method that draws one region at a cell, but it would need smallCellSize and both coordinates passed in each time, or else more fields. The render loop already keeps level and drawIndex in fields, and I don't want more shared mutable state. Locals scoped to the exists branch are the smallest honest form. They also keep the y + 1 offset in exactly one expression, where the comment above the CellSpec lookup describes it.

For the goals, the switch now only assigns a local TextureRegion, written with the fully qualified name the file already uses for its region fields and for drawSprite's parameter. A single drawSprite after the switch places it at the slot. I did think about an EnumMap from goal type to region built in show. That would pull the mapping away from the drawing, and it would depend on the enum class behind condition.type, which I would have to look up elsewhere. The switch keeps the mapping where it is read. It just stops doing the placement.

The important edge case is a goal type with no case. Today such a condition falls through the switch with nothing drawn, and slot still goes up by one, so it leaves a gap. In the new form the local starts as null, so an unlisted type reaches the draw with no region. A null test skips it, and slot += 1.0f stays outside both the switch and the test, so the gap is kept. One side effect is that a region that came back null from the atlas would now be skipped instead of being handed to the batch. The regions are probably all resolved by loadSprites and in show, so this should make no visible difference.

Now some numbers to check that the new locals give the same values. With cellSize 24 and a boardWidth of 8, smallCellSize is 1 + 24 / 10 = 3.4, so the step is 2.4. For column 3, xPos is 24 * (3 + 0.1) = 74.4. The cell at x 3, y 0 is then drawn at 74.4 + 2.4 * 3 = 81.6 and at yPos + 2.4 * 1, with size 3.4. That holds both when the expression is repeated inline and when cellX and cellY are computed once. The float operations are the same ones, evaluated in the same order, so the results match bit for bit.

For a level whose conditions are Color2 followed by Time, the current code draws crystalSprites[2] at xPos and clockSprite at xPos + 5, both 4 by 4 at the current yPos. The new code picks crystalSprites[2] for slot 0, draws it at xPos + 0, and then picks clockSprite for slot 1 and draws it at xPos + 5. If an unhandled type stood between them, the clock would still land at xPos + 10 in both versions.

Nothing outside render has to change. Both new locals live inside the per-level iteration, so no field, no signature, and nothing the screen exposes to GameApp or the back button is affected. The yPos adjustments before and after the goal line stay untouched, so the difficulty, reward, limit and label lines below keep their positions.

A rendering test could record the drawSprite arguments for one small level, with a few cell kinds and goals including an unlisted type. It should check that the sequence of regions, positions and sizes is identical before and after. That pins the draw order, the one-step spacing, the y + 1 offset and the gap left by an unknown goal.

@@ -252,55 +252,59 @@
             // Cells are placed one step apart (smallCellSize - 1) but drawn one unit larger, so
             // neighbouring sprites overlap by one unit and leave no gaps.
             float smallCellSize = 1.0f + (this.cellSize / (Game.boardWidth + 2));
+            float step = smallCellSize - 1.0f;
             for (int x = 0; x < Game.boardWidth; x++) {
                 for (int y = 0; y < Game.boardHeight; y++) {
                     // The grid is indexed [x][y], and y + 1 is used so that row 0 sits one step
                     // above yPos, with higher y drawn further up.
                     CellSpec cell = this.level.grid.get(x).get(y);
                     if (cell.exists) {
-                        drawSprite(backSprite, this.xPos + ((smallCellSize - 1.0f) * x), this.yPos + ((smallCellSize - 1.0f) * (y + 1)), smallCellSize, smallCellSize);
+                        // Every layer of this cell is drawn at the same corner and size.
+                        float cellX = this.xPos + (step * x);
+                        float cellY = this.yPos + (step * (y + 1));
+                        drawSprite(backSprite, cellX, cellY, smallCellSize, smallCellSize);
                         // Only layer counts of 1 and 2 get an ice sprite; any other count shows
                         // none.
                         if (cell.layers == 1) {
-                            drawSprite(iceSprites[0], this.xPos + ((smallCellSize - 1.0f) * x), this.yPos + ((smallCellSize - 1.0f) * (y + 1)), smallCellSize, smallCellSize);
+                            drawSprite(iceSprites[0], cellX, cellY, smallCellSize, smallCellSize);
                         }
                         if (cell.layers == 2) {
-                            drawSprite(iceSprites[1], this.xPos + ((smallCellSize - 1.0f) * x), this.yPos + ((smallCellSize - 1.0f) * (y + 1)), smallCellSize, smallCellSize);
+                            drawSprite(iceSprites[1], cellX, cellY, smallCellSize, smallCellSize);
                         }
                         // colorIndex is used as an index into crystalSprites, so any value other than
                         // -1 must fall inside that array. Traps and unplayable cells show no
                         // crystal.
                         if (cell.colorIndex != -1 && !cell.randomColor && cell.colored) {
-                            drawSprite(crystalSprites[cell.colorIndex], this.xPos + ((smallCellSize - 1.0f) * x), this.yPos + ((smallCellSize - 1.0f) * (y + 1)), smallCellSize, smallCellSize);
+                            drawSprite(crystalSprites[cell.colorIndex], cellX, cellY, smallCellSize, smallCellSize);
                         }
                         if (cell.columnBlock != 0) {
-                            drawSprite(lianaSprite, this.xPos + ((smallCellSize - 1.0f) * x), this.yPos + ((smallCellSize - 1.0f) * (y + 1)), smallCellSize, smallCellSize);
+                            drawSprite(lianaSprite, cellX, cellY, smallCellSize, smallCellSize);
                         }
                         if (cell.rowBlock > 0) {
-                            drawSprite(boxSprites[0], this.xPos + ((smallCellSize - 1.0f) * x), this.yPos + ((smallCellSize - 1.0f) * (y + 1)), smallCellSize, smallCellSize);
+                            drawSprite(boxSprites[0], cellX, cellY, smallCellSize, smallCellSize);
                         }
                         // A second box sprite is stacked for rowBlock above 1. Any count above 2
                         // looks the same as 2.
                         if (cell.rowBlock > 1) {
-                            drawSprite(boxSprites[1], this.xPos + ((smallCellSize - 1.0f) * x), this.yPos + ((smallCellSize - 1.0f) * (y + 1)), smallCellSize, smallCellSize);
+                            drawSprite(boxSprites[1], cellX, cellY, smallCellSize, smallCellSize);
                         }
                         if (cell.delay != 0) {
-                            drawSprite(chain1Sprite, this.xPos + ((smallCellSize - 1.0f) * x), this.yPos + ((smallCellSize - 1.0f) * (y + 1)), smallCellSize, smallCellSize);
+                            drawSprite(chain1Sprite, cellX, cellY, smallCellSize, smallCellSize);
                         }
                         if (cell.stone) {
-                            drawSprite(stoneSprite, this.xPos + ((smallCellSize - 1.0f) * x), this.yPos + ((smallCellSize - 1.0f) * (y + 1)), smallCellSize, smallCellSize);
+                            drawSprite(stoneSprite, cellX, cellY, smallCellSize, smallCellSize);
                         }
                         if (cell.randomColor && !cell.stone && cell.rowBlock == 0 && cell.columnBlock == 0) {
                             // The trap marker is drawn only on otherwise plain cells. It sits
                             // between a call with 1,1,1,0.2 and a call back to Color.WHITE, so sprites
                             // drawn after it are not affected.
                             this.batch.setColor(1.0f, 1.0f, 1.0f, 0.2f);
-                            drawSprite(rainbowSprite, this.xPos + ((smallCellSize - 1.0f) * x), this.yPos + ((smallCellSize - 1.0f) * (y + 1)), smallCellSize, smallCellSize);
+                            drawSprite(rainbowSprite, cellX, cellY, smallCellSize, smallCellSize);
                             this.batch.setColor(Color.WHITE);
                         }
                         // The wall sprite is drawn after every other layer, so it covers them.
                         if (cell.empty) {
-                            drawSprite(wallSprite, this.xPos + ((smallCellSize - 1.0f) * x), this.yPos + ((smallCellSize - 1.0f) * (y + 1)), smallCellSize, smallCellSize);
+                            drawSprite(wallSprite, cellX, cellY, smallCellSize, smallCellSize);
                         }
                     }
                 }
@@ -311,52 +315,58 @@
             // slot grows for every goal, so a goal type missing from the switch leaves an empty
             // gap instead of shifting later icons left.
             for (Goal condition : this.level.conditions) {
+                // The switch only picks the icon; a type without a case leaves it null and
+                // nothing is drawn in its slot.
+                com.badlogic.gdx.graphics.g2d.TextureRegion icon = null;
                 switch (condition.type) {
                     case Color0:
-                        this.drawSprite(crystalSprites[0], this.xPos + (5.0f * slot), this.yPos, 4.0f, 4.0f);
+                        icon = crystalSprites[0];
                         break;
                     case Color1:
-                        this.drawSprite(crystalSprites[1], this.xPos + (5.0f * slot), this.yPos, 4.0f, 4.0f);
+                        icon = crystalSprites[1];
                         break;
                     case Color2:
-                        this.drawSprite(crystalSprites[2], this.xPos + (5.0f * slot), this.yPos, 4.0f, 4.0f);
+                        icon = crystalSprites[2];
                         break;
                     case Color3:
-                        this.drawSprite(crystalSprites[3], this.xPos + (5.0f * slot), this.yPos, 4.0f, 4.0f);
+                        icon = crystalSprites[3];
                         break;
                     case Color4:
-                        this.drawSprite(crystalSprites[4], this.xPos + (5.0f * slot), this.yPos, 4.0f, 4.0f);
+                        icon = crystalSprites[4];
                         break;
                     case Color5:
-                        this.drawSprite(crystalSprites[5], this.xPos + (5.0f * slot), this.yPos, 4.0f, 4.0f);
+                        icon = crystalSprites[5];
                         break;
                     case Time:
-                        this.drawSprite(clockSprite, this.xPos + (5.0f * slot), this.yPos, 4.0f, 4.0f);
+                        icon = clockSprite;
                         break;
                     case Ice:
-                        this.drawSprite(iceSprites[0], this.xPos + (5.0f * slot), this.yPos, 4.0f, 4.0f);
+                        icon = iceSprites[0];
                         break;
                     case Stones:
-                        this.drawSprite(stoneSprite, this.xPos + (5.0f * slot), this.yPos, 4.0f, 4.0f);
+                        icon = stoneSprite;
                         break;
                     case Boxes:
-                        this.drawSprite(boxSprites[0], this.xPos + (5.0f * slot), this.yPos, 4.0f, 4.0f);
+                        icon = boxSprites[0];
                         break;
                     case Score:
-                        this.drawSprite(this.bonusStarRegion, this.xPos + (5.0f * slot), this.yPos, 4.0f, 4.0f);
+                        icon = this.bonusStarRegion;
                         break;
                     case Images:
-                        this.drawSprite(imageSprite, this.xPos + (5.0f * slot), this.yPos, 4.0f, 4.0f);
+                        icon = imageSprite;
                         break;
                     case Pearls:
-                        this.drawSprite(pearlAreaSprite, this.xPos + (5.0f * slot), this.yPos, 4.0f, 4.0f);
+                        icon = pearlAreaSprite;
                         break;
                     case Steps:
-                        this.drawSprite(thingSprites[3], this.xPos + (5.0f * slot), this.yPos, 4.0f, 4.0f);
+                        icon = thingSprites[3];
                         break;
                     case Chains:
-                        this.drawSprite(this.chain1Sprite, this.xPos + (5.0f * slot), this.yPos, 4.0f, 4.0f);
-                        break;
+                        icon = this.chain1Sprite;
+                        break;
+                }
+                if (icon != null) {
+                    this.drawSprite(icon, this.xPos + (5.0f * slot), this.yPos, 4.0f, 4.0f);
                 }
                 slot += 1.0f;
             }
